The shortcuts editing screen always opens with every menu row closed, even for someone who already has favorites. To see or remove a current favorite, the user has to remember which top-level menu and which group hold it, and open both by hand. When the screen opens, the rows that lead to an already chosen favorite should be open, with their checkboxes showing. All other rows should start closed as they do today, and a click on any row should still open or close it. With no favorites, the screen should look as it does now.

The tree is lazy. A top-level row gets its third-level rows only inside the else branch of its click listener, and a third-level row gets its checkbox items the same way. Nothing outside those listeners ever puts a row into expandStates, so the screen always starts with every row closed, whatever the database holds.

That is awkward for the main job of the screen, which is editing an existing selection. The checkboxes do start from checkedMenus, but each one sits two clicks deep, and neither level hints that something below it is ticked. A user who wants to drop a favorite has to open branches until it turns up.

There is also an ordering obstacle. initView adds the tree first and only at its end creates the FavoriteMenuDao and fills checkedMenus. The comment there admits that this works only because isChecked runs after initView has finished. Once the tree decides at build time which rows start open, that assumption fails: checkedMenus would still be null, the lookup would throw, and the catch in the build methods would quietly leave every row closed. So the load has to move ahead of buildTree. The DAO takes only context, and initView already uses that, so the earlier position should be safe as long as the base class sets it before calling initView, which it probably does.

For the opening itself, I want one path shared by clicks and by the initial state. I could call performClick on the header from the build methods, which would need very little code, but it ties the starting state to a simulated user action and to whatever else a click may do later, such as a sound. Moving the first-open work into expandNode and expandThirdNode is clearer. Each marks the row as open in expandStates and builds its children, and the third-level one also sets the kj_tj_icon3_h arrow. The listener calls the same method on a first click, so the two routes cannot drift apart.

Because both methods record true in expandStates, later clicks need no new logic. A row that starts open is already a key in the map, so its first click takes the existing toggle branch and hides the body, and the children are never added a second time. The comment in the toggle branch speaks of what happens after the first click, which is no longer accurate for such rows, so I reword it in terms of the children having been built. The comment at the top of the file needs a sentence for the same reason.

Next comes the question of which rows to open. Only the items two levels below a top-level menu carry checkboxes. A plain recursive search that tests every descendant with isChecked would also test the groups in between, and a group that happened to match a favorite would open a branch with nothing ticked in it. I therefore pass the distance to the checkbox level: leadsToChecked goes down that many levels and calls isChecked only when the distance reaches 0. buildNode asks with 2 and buildThirdNode with 1.

Take a top-level menu 办公 with two groups, 审批 holding 请假 and 报销, and 日程 holding 会议, where 请假 is the only favorite. Under the present lines, the screen opens with 办公 closed and expandStates empty, and it takes a click on 办公 and another on 审批 before the ticked box appears. Under the new lines, leadsToChecked for 办公 at distance 2 reaches 请假 through 审批 and returns true, so expandNode builds both group rows. 审批 answers true at distance 1, gets its open arrow and shows 请假 and 报销. 日程 answers false, has no entry in expandStates and waits for a click.

Now take the same menus with no favorites. Every call returns false, neither expand method runs during the build, and the map stays empty. The screen looks as it does today, and a first click on 办公 goes through the else branch to build its groups, with the same children in the same order as before.

A menu may come without a child list at all. Today that matters only when its row is clicked, because getChildList is read inside the listener. The new check reads it while building, so leadsToChecked treats a null list as leading nowhere. Without that, one empty group would throw and stop the search before later groups in the same menu were examined. I leave the click on such a row exactly as it is, since that is a separate question. If a lookup fails for some other reason, the surrounding try still applies, and since the check comes after the click listener is attached, the row stays usable and merely starts closed.

The cost is that opening the screen now inflates some third-level rows and checkbox rows up front. This is limited to the branches that hold favorites, plus the closed group rows beside them, which suits a shortcuts list that is probably short. Opening the entire tree would be simpler, but it would build everything at once and bury the favorites among rows the user does not need.

The set of open rows is decided from the favorites as they stand when the screen opens. Ticking or clearing a box afterwards does not open or close anything, which seems right, because rows moving under the user's finger would be unpleasant. Callers start this activity with a plain Intent naming the class, and that needs no new extra.

A test should pin down the start state for a favorite inside one of two groups: the top row and the matching group open, the sibling group closed. It should then click the open top row and check that its body is hidden, and click again to check that the body returns with the same number of child rows. Two further cases are worth having: an empty favorites table, where nothing starts open, and a menu with a null child list placed before the matching group, where the match is still found.

@@ -2,7 +2,8 @@
  * A screen for editing favorite menus as an expandable three-level tree built from MenuListHolder.
  * buildTree creates a root with a hidden header and one buildNode row per top-level menu. Clicking
  * a row builds its children on the first click and afterwards only shows or hides them; each row's
- * state is kept in expandStates under that row's view. Rows at the third level hold a checkbox per
+ * state is kept in expandStates under that row's view. Rows that lead to a current favorite do not
+ * wait for that first click; they are built and opened with the screen. Third-level rows hold a checkbox per
  * child, added by addCheckItem. The checkbox starts from checkedMenus and inserts or deletes the
  * favorite in FavoriteMenuDao as soon as it changes.
  */
@@ -61,8 +62,11 @@
 	protected void initView() {
 		treeLayout = (LinearLayout) findViewById(R.id.layout_tree);
 
-		// The tree is built before checkedMenus is loaded below; this works because isChecked runs
-		// only when a third-level row is first expanded, after initView has finished.
+		// The favorites must be loaded before the tree is built, because they decide which rows
+		// start open.
+		menuManager = new FavoriteMenuDao(context);
+		checkedMenus = menuManager.queryAll();
+
 		treeLayout.addView(buildTree(MenuListHolder.getInstance().getMenus(), 0));
 
 		titleView = (BaseTitleView) findViewById(R.id.my_title_view);
@@ -74,9 +78,6 @@
 				ShortcutsTreeListActivity.this.finish();
 			}
 		});
-
-		menuManager = new FavoriteMenuDao(context);
-		checkedMenus = menuManager.queryAll();
 	}
 
 	private View buildTree(List<MobileMenuEntity> menus, int level) {
@@ -109,8 +110,8 @@
 			body_ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggling after the first click only flips visibility, so repeated clicks
-					// never add the child rows twice.
+					// Once the child rows are built, a click only flips visibility, so repeated
+					// clicks never add them twice.
 					if (expandStates.containsKey(view)) {
 						if (expandStates.get(view)) { // 折叠
 							expandStates.put(view, !expandStates.get(view));
@@ -120,15 +121,14 @@
 							ret.setVisibility(View.VISIBLE);
 						}
 					} else {
-						expandStates.put(view, true);
-						// The first click builds the children of this top-level menu as
-						// third-level rows with arrows.
-						for (int i = 0, size = menus.get(index).getChildList().size(); i < size; i++) {
-							ret.addView(buildThirdNode(menus.get(index).getChildList(), i, level + 1));
-						}
+						expandNode(view, ret, menus.get(index), level);
 					}
 				}
 			});
+			// The checkboxes sit two levels below a top-level menu.
+			if (leadsToChecked(menus.get(index), 2)) {
+				expandNode(view, ret, menus.get(index), level);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -161,20 +161,58 @@
 						// kj_tj_icon3_a when collapsed.
 						arrow.setImageResource(expandStates.get(view) ? R.drawable.kj_tj_icon3_h : R.drawable.kj_tj_icon3_a);
 					} else {
-						// The first click shows the expanded arrow and builds one checkbox row per
-						// child.
-						arrow.setImageResource(R.drawable.kj_tj_icon3_h);
-						expandStates.put(view, true);
-						for (int i = 0, size = menus.get(index).getChildList().size(); i < size; i++) {
-							addCheckItem(ret, level, menus.get(index).getChildList(), i);
-						}
+						expandThirdNode(view, ret, arrow, menus.get(index), level);
 					}
 				}
 			});
+			if (leadsToChecked(menus.get(index), 1)) {
+				expandThirdNode(view, ret, arrow, menus.get(index), level);
+			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * 首次展开一级菜单，创建其下的三级节点
+	 */
+	private void expandNode(View view, LinearLayout ret, MobileMenuEntity menu, int level) {
+		expandStates.put(view, true);
+		for (int i = 0, size = menu.getChildList().size(); i < size; i++) {
+			ret.addView(buildThirdNode(menu.getChildList(), i, level + 1));
+		}
+	}
+
+	/**
+	 * 首次展开三级节点，创建其下带选择框的菜单项
+	 */
+	private void expandThirdNode(View view, LinearLayout ret, ImageView arrow, MobileMenuEntity menu, int level) {
+		arrow.setImageResource(R.drawable.kj_tj_icon3_h);
+		expandStates.put(view, true);
+		for (int i = 0, size = menu.getChildList().size(); i < size; i++) {
+			addCheckItem(ret, level, menu.getChildList(), i);
+		}
+	}
+
+	/**
+	 * 菜单下第depth层是否有已勾选的菜单项
+	 */
+	private boolean leadsToChecked(MobileMenuEntity menu, int depth) {
+		// Only the checkbox level is compared; the groups in between cannot be favorites here.
+		if (depth == 0) {
+			return isChecked(menu);
+		}
+		List<MobileMenuEntity> children = menu.getChildList();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0, size = children.size(); i < size; i++) {
+			if (leadsToChecked(children.get(i), depth - 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
